When the connection drops while a success body is being read, HttpApiClient reports different failures depending on the log level. With debug logging on, the response carries the connection's own IOException. With it off, the same drop comes back as a JSON exception, as if the server had sent a malformed document, or even as an empty success. Callers cannot tell a network problem from a bad payload. The response should carry the connection's IOException at every log level. Bodies that arrive whole but are not valid JSON must still be reported as JSON failures, and responses with an error status must keep their current handling.

The trouble sits in readInput, which has two ways of consuming a success body. When isLoggable reports DEBUG, it calls readText first and gives Gson a finished String. Otherwise it gives Gson the reader, and Gson pulls characters from the connection while it parses. The two branches are meant to differ only in what they log, but they also differ in who sees a broken connection first.

In the debug branch, readText throws the IOException directly, and readResponse catches it as an IOException. In the streaming branch, the same exception is thrown inside gson.fromJson. Gson wraps an IOException met during parsing in a JsonSyntaxException, and one met while checking for trailing data in a JsonIOException. The first wrapper lands in the JsonSyntaxException catch of readResponse. The second matches neither catch there and leaves the method.

Suppose the server starts to send {"id": 7, "name": "abc"}, and the connection is reset after {"id": 7, "name": "ab. With debug logging on, the response carries the SocketException. With debug logging off, it carries a JsonSyntaxException whose cause is that SocketException. A caller that offers a retry for network errors but not for bad payloads would therefore do the right thing only while debug logging is enabled.

There is a quieter variant. Gson treats an EOFException raised before the first token as an empty document and returns null. If the connection fails with an EOFException on the very first read, the streaming branch builds a DsApiResponse around null, with no exception at all. Handling only the exceptions that Gson throws would leave this case looking like a success, so the check also has to run after a parse that seems to have worked.

The simplest remedy would be to call readText at every log level. It would unify the outcome, but it would also hold every body in memory as a String, which the streaming branch exists to avoid. I do not want to give that up for ordinary use in order to classify a rare failure.

Unwrapping the cause of the JsonSyntaxException looks tempting too, but it is unreliable. Gson's own MalformedJsonException extends IOException, and a document that simply ends too early produces an EOFException from the parser itself. A cause of type IOException therefore does not prove that the connection failed. The only place where this is known for certain is the read call on the underlying stream.

So I put a small Reader, BodyReader, between the connection and whoever consumes the body. It delegates each read, and when the source throws an IOException, it stores that exception in failure and rethrows it. Only the array form of read and close need overriding, because the other read methods of Reader go through the array form. The parser's own complaints never pass through it, so a non-null failure always means that the source threw.

The parsing moves into parseInput. The debug branch there keeps its messages, its 4096-character pieces and its parse from a String. The streaming branch catches JsonParseException, the common parent of both Gson wrappers, and throws reader.failure if there is one, or else the Gson exception itself. After a parse that returned normally, it checks failure once more, which covers the null result after an early EOFException. Only then does it build the response.

readResponse needs a clearer split as well. Today one catch for IOException covers both opening the input stream and reading the body, and both go to readError. Opening the stream is the step where HttpURLConnection raises for an error status, so that step alone should lead to readError. Once the stream is open, a later IOException means that the success body broke off, and looking for an error body is pointless. I open the stream in its own try and pass it to readInput, and a second catch logs the failure and returns it in the response.

That second catch uses the same message that readError logs for an input failure, "inputStream: caught IOException:". The entry for a broken body therefore keeps its wording in debug mode, and it now appears when streaming too. The catch also receives an IOException thrown when the reader is closed after a good parse. Such an exception goes to the IOException catch today, and it should still end up in the response.

For the reset example, the new behaviour is the same at both log levels. In the streaming branch, BodyReader stores the SocketException, Gson wraps it, parseInput throws the stored exception, and the response carries the SocketException. For a body that arrives whole but does not fit, such as {"id": "x"} where id is an Int, no read fails. failure stays null, the JsonSyntaxException is rethrown, and the caller gets it just as today.

Some cases should not move. A body that is completely empty, with a normal end of stream, still makes Gson return null, and failure is null, so the result is unchanged. A stream that ends early without throwing anything looks like a short document to both branches and remains a JSON error. A redirect to another host is still answered with unexpected_redirect before any character is read. The JsonIOException for trailing data in a complete document is also rethrown unchanged and leaves readResponse as before.

Callers do not need to change in order to compile. HttpApiClient is constructed from Java with a single Gson argument, and that constructor stays as it is, while everything new is private. What they can notice is the exception type: code that looks for JsonSyntaxException after a dropped connection will find an IOException instead. That is the purpose of the change, but it is worth checking whether any caller has come to depend on the old type.

The tests should use a stream that returns a few characters and then throws, with debug logging both on and off, and assert that the response holds that same exception instance. A second case should throw an EOFException on the first read and assert that the response is not an empty success. A third should deliver {"id": "x"} in full and assert a JsonSyntaxException at both levels. An error status with a JSON body belongs there too, because opening the stream must still lead to readError.

@@ -2,7 +2,8 @@
  * Sends requests over HttpURLConnection and turns each reply into a DsApiResponse using Gson.
  * execute fills in the shared headers and picks the base URL and token. performRequest then builds
  * the URL, writes any body, and hands the open connection to readResponse. readResponse parses a
- * success body through readInput or an error body through readError. Failures come back as
+ * success body through readInput or an error body through readError. A success body that breaks
+ * off is reported as the connection's IOException, not as a JSON failure. Failures come back as
  * responses carrying the exception instead of being thrown.
  */
 package app.net
@@ -12,8 +13,11 @@
 import com.garlevio.dsapi.v1.Logger
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -146,41 +150,63 @@
     }
 
     /**
-     * An IOException from the input stream, which HttpURLConnection raises for error statuses,
-     * routes to readError. Other exceptions reach execute's catch.
+     * HttpURLConnection raises an IOException for error statuses when the input stream is opened,
+     * so only that step routes to readError. An IOException after it means that the success body
+     * broke off, and it is returned as it is. Exceptions not caught here reach execute's catch.
      */
     private fun <R : Any> readResponse(connection: HttpURLConnection, url: URL, request: NetworkRequest<R>): DsApiResponse<R> {
-        try {
-            return readInput(connection, url, request)
+        val input = try {
+            connection.inputStream
         } catch (inputError: IOException) {
             return readError(connection, inputError)
+        }
+        try {
+            return readInput(input, connection, url, request)
+        } catch (bodyError: IOException) {
+            getClient().error(e = bodyError) { "inputStream: caught IOException:" }
+            return DsApiResponse(exception = bodyError)
         } catch (u: JsonSyntaxException) {
             getClient().error(e = u) { "inputStream: caught JsonSyntaxException:" }
             return DsApiResponse(exception = u)
         }
     }
 
-    private fun <R : Any> readInput(connection: HttpURLConnection, url: URL, request: NetworkRequest<R>): DsApiResponse<R> {
-        return connection.inputStream.bufferedReader().use { reader ->
+    private fun <R : Any> readInput(input: InputStream, connection: HttpURLConnection, url: URL, request: NetworkRequest<R>): DsApiResponse<R> {
+        return BodyReader(input.bufferedReader()).use { reader ->
             // a redirect to another host is reported as an error
             if (url.host == connection.url.host) {
-                // Debug logging needs the whole text in memory, logged in 4096-char pieces: 10000
-                // chars gives chunks of 4096, 4096 and 1808. Otherwise Gson reads straight from
-                // the stream.
-                if (getClient().isLoggable(Logger.LogLevel.DEBUG)) {
-                    val inputText = reader.readText()
-                    getClient().debug { "inputStream: ${inputText.length} chars" }
-                    inputText.chunked(4096).forEachIndexed { index, chunk ->
-                        getClient().debug { "inputStream[$index]: $chunk" }
-                    }
-                    DsApiResponse(gson.fromJson(inputText, request.resultClass.java))
-                } else {
-                    DsApiResponse(gson.fromJson(reader, request.resultClass.java))
-                }
+                parseInput(reader, request)
             } else {
                 DsApiResponse<R>(DsApiError("unexpected_redirect"))
             }
         }
+    }
+
+    /**
+     * Throws the connection's own IOException if the body breaks off, whichever way it is read, and
+     * Gson's exception if the body arrived but does not parse.
+     */
+    private fun <R : Any> parseInput(reader: BodyReader, request: NetworkRequest<R>): DsApiResponse<R> {
+        // Debug logging needs the whole text in memory, logged in 4096-char pieces: 10000 chars
+        // gives chunks of 4096, 4096 and 1808. Otherwise Gson reads straight from the stream.
+        if (getClient().isLoggable(Logger.LogLevel.DEBUG)) {
+            val inputText = reader.readText()
+            getClient().debug { "inputStream: ${inputText.length} chars" }
+            inputText.chunked(4096).forEachIndexed { index, chunk ->
+                getClient().debug { "inputStream[$index]: $chunk" }
+            }
+            return DsApiResponse(gson.fromJson(inputText, request.resultClass.java))
+        }
+
+        val result = try {
+            gson.fromJson(reader, request.resultClass.java)
+        } catch (e: JsonParseException) {
+            // Gson wraps an IOException from the reader in one of its own exceptions.
+            throw reader.failure ?: e
+        }
+        // An EOFException before the first token makes Gson return null as for an empty body.
+        reader.failure?.let { throw it }
+        return DsApiResponse(result)
     }
 
     private fun <R : Any> readError(connection: HttpURLConnection, inputError: IOException): DsApiResponse<R> {
@@ -213,4 +239,27 @@
             DsApiResponse<R>(exception = inputError)
         }
     }
+
+    /**
+     * Remembers the IOException that ended the body. Gson's own syntax errors can also have an
+     * IOException as their cause, so the cause alone does not show that the connection failed.
+     */
+    private class BodyReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        // The other read methods of Reader all come through this one.
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return source.read(cbuf, off, len)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
 }
